The notice tests cover projects whose user answered, but not a notice dismissed without an answer. Pin down that such a project shares nothing and is asked again the next time it opens, so that ignoring the question never counts as consent or refusal.

The existing test name states one half of the rule: an answered project is not asked again, nor is any project when sharing is not asked per project. The other half is what happens when the user dismisses the notice without choosing a button. That outcome matters because it can go wrong in two ways. Treating dismissal as consent would share context the user never agreed to share, while treating it as a refusal would silence the question for good.

I want a separate test for this, placed just before the answered case, because the two describe opposite outcomes of the same steps: open a folder, close the project, then open the folder again. Adding a third scenario to the answered test would blur its name. To dismiss the notice I call `expire()` on it, which ends the notification without running either of its actions. Merely leaving the notice alone would check less, since a handler that stored an answer on expiry would go unnoticed.

Take a fresh temporary folder opened under `AskPerProject`. The new test expects exactly one notice and `isContextSharingEnabled(first)` to be false, both before and after `expire()`. Once the project is closed and the same folder is opened again, it expects exactly one notice again. If dismissal were stored as a refusal, the list would probably be empty and `single()` would throw. If it were stored as consent, the second `assertFalse` would fail.

The test then clicks the yes button on the second notice and expects sharing to be enabled for the reopened project. This shows that the repeated question still works and that the earlier dismissal does not block a later opt-in. Both sharing checks before the answer need `assertFalse`, so that import joins the other `kotlin.test` ones. I expect the production code to satisfy all of this already, but that still has to be checked by running the test.

@@ -25,6 +25,7 @@
 import com.intellij.openapi.project.ProjectManager
 import java.nio.file.Files
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertTrue
 import modelserver.ModelServer
 import org.junit.jupiter.api.AfterEach
@@ -111,6 +112,24 @@
   }
 
   @Test
+  fun `a project whose notice is dismissed without an answer shares nothing and is asked again`() {
+    setUp(ContextSharingMode.AskPerProject)
+    val dir = Files.createTempDirectory("project").toString()
+    val first = open(dir)
+    val dismissed = notices(first).single()
+    // Being asked is not consent: sharing is off while the notice waits and after it is dismissed.
+    assertFalse(settings.isContextSharingEnabled(first))
+    dismissed.expire()
+    assertFalse(settings.isContextSharingEnabled(first))
+    ProjectManager.getInstance().closeProject(first)
+
+    // Without a stored answer, the same folder shows the notice again, and it can still be answered.
+    val reopened = open(dir)
+    notices(reopened).single().click(reopened, "sml.studiobot.settings.codeSharing.notification.yes")
+    assertTrue(settings.isContextSharingEnabled(reopened))
+  }
+
+  @Test
   fun `an answered project is not asked again, nor is any project when sharing is not asked per project`() {
     setUp(ContextSharingMode.AskPerProject)
     val dir = Files.createTempDirectory("project").toString()
